A caller that saves tracks to a playlist learns very little about how the save ended. Its listener is notified on success only, and that notice is the same whether a new playlist was made or the tracks went to an existing one of that name. A failed save reaches the user as a snackbar but never reaches the calling code. Let callers optionally learn which of the three endings happened, with the playlist name and, on success, the number of tracks, once the progress dialog has been dealt with. Callers that don't ask for this must see no change.

The class comment sums up the job: the tracks are appended to an existing playlist of the given name, or a new playlist is created with them, and afterwards a snackbar appears, the listener is notified on success and the dialog is dismissed. So there are three possible endings, but the code that started the save gets a signal for only two of them, and that one signal does not separate the two.

The cause is that the distinction is lost inside the worker method. When a playlist of that name is found, the tracks go to SDIAddTracksToPlaylistJob and the method returns true. The task's result is a Boolean, so by the time the UI thread sees it, true no longer says which path was taken. False does reach the UI thread, but by the class comment the listener is only notified on success, so a caller that wants to re-enable a button or keep a selection after a failure has nothing to hook into.

One option is to extend PlaylistDialogListener, the type the constructor already takes. I decide against that because it belongs to SDIPlaylistHelper, and any class implementing it would have to gain the new methods. SDIPlaylistHelper also passes a dialog fragment as that listener, so the cost would land on existing code straight away. A separate interface nested in this task keeps the addition local and leaves the old contract alone.

Another option is to replace the Boolean result with a richer type. That would change the class's generic signature and the types of its overridden methods, which is a lot of movement for one extra bit of information. A private field set on the append path carries the same fact. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean is sufficient and needs no volatile or lock.

For handing the new listener in, I choose a six-argument constructor and let the five-argument one delegate to it with null. The existing call in SDIPlaylistHelper passes five arguments, with null for the progress dialog, and it keeps compiling and behaving as it does today. A setter would also work, but it would allow the listener to be attached after the task has started. Apart from the progress dialog, the other collaborators are final fields assigned in the constructor, so this one follows them.

Timing matters too. I notify at the very end of onPostExecute, after the dismissal step and the super call. A caller that reacts by finishing the activity or opening a dialog of its own then does so with the saving dialog already handled. The existing listener's call is not moved, so anyone passing both listeners hears from the old one first and the new one last. Both arrive on the UI thread, since that is where onPostExecute runs.

Take an example with the name "Road trip" and the track ids 11, 12 and 13. If a playlist of that name exists, the present code hands the ids to the job and returns true, and the caller gets the general success notice. With the change the flag is also set, and the new listener receives onAddedToExistingPlaylist with "Road trip" and 3. If no such playlist exists and creation succeeds, the flag stays false and the listener receives onSavedToNewPlaylist with the same name and count.

Now take the same input where the worker returns false. Today the listener hears nothing, as the class comment says. With the change, onSaveFailed arrives with "Road trip". I leave the track count out of that call because no tracks were saved, and a number there could be misread as partial success. The expression passed to the notifying method is result != null && result, so a null result counts as a failure and cannot cause an unboxing crash.

There is a limit I want stated rather than hidden. On the append path the worker returns true without checking the job's outcome, as the comment above that branch says. The new notice for an existing playlist therefore means the tracks were handed over for adding, not that they are confirmed as stored. I put this in the interface's documentation. Making the append path verify its job would be a different change, and it would depend on how JSABackgroundJob reports back, which still has to be checked.

Cancellation is the other edge. AsyncTask does not call onPostExecute for a cancelled task, so none of the three methods runs in that case, and the documentation says so. I do not add a fourth method for it, because the need here is to tell apart the endings of a save that ran through, and a caller that cancels the task already knows it did so.

The flag is assigned after the execute call returns, not before it. If handing over the tracks throws, the field never claims an append that did not happen. The flag is also only consulted when the save counts as successful, so the failure check comes first in the notifying method and the choice between existing and new playlist comes second. The class comment gains a sentence about the optional listener, since its account of who is notified would otherwise be incomplete.

Tests should pin down that exactly one of the three methods is called per finished save: the existing-playlist one when the name is found, the new-playlist one when it is not and creation succeeds, and the failure one for false. They should check the name and count passed, and that the call comes after the dialog has been dismissed. A last case should build the task with five arguments and confirm it completes on each path with no outcome listener set.

@@ -2,8 +2,9 @@
  * Saves tracks to a playlist named by the user, off the UI thread. onPreExecute shows a progress
  * dialog. doInBackground appends the tracks to an existing playlist of that name, or creates a new
  * playlist with them. onPostExecute shows a positive or negative snackbar, notifies the listener
- * on success and dismisses the dialog. The activity must implement SDISnackable, because both
- * result paths cast it.
+ * on success and dismisses the dialog. An optional SaveOutcomeListener is then told whether the
+ * tracks went to a new playlist, went to an existing one, or were not saved. The activity must
+ * implement SDISnackable, because both result paths cast it.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -30,20 +31,55 @@
 import uk.co.braratra.android.library.util.SDIUiTrackUtil;
 
 public class SDISavePlaylistAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Told how a save ended. Exactly one method is called per finished save, on the UI thread and
+	 * after the progress dialog has been dismissed. Nothing is called if the task is cancelled.
+	 */
+	public interface SaveOutcomeListener {
+		/**
+		 * No playlist had this name, so one was created with the tracks.
+		 */
+		void onSavedToNewPlaylist(String name, int trackCount);
+
+		/**
+		 * A playlist with this name existed and the tracks were handed over to be added to it. The
+		 * outcome of the job that adds them is not checked.
+		 */
+		void onAddedToExistingPlaylist(String name, int trackCount);
+
+		/**
+		 * The playlist could not be created.
+		 */
+		void onSaveFailed(String name);
+	}
+
 	private final String mName;
 	private final Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	private final long[] mTrackIds;
 	private final SDIPlaylistHelper.PlaylistDialogListener mListener;
+	private final SaveOutcomeListener mOutcomeListener;
+	// Set in doInBackground and read in onPostExecute.
+	private boolean mAddedToExisting;
 
 	public SDISavePlaylistAsyncTask(String name, Activity activity, ProgressDialog progressDialog, long[] trackIds,
 			SDIPlaylistHelper.PlaylistDialogListener listener) {
+		this(name, activity, progressDialog, trackIds, listener, null);
+	}
+
+	/**
+	 * @param listener notified on success only, may be null
+	 * @param outcomeListener told which way the save ended, may be null
+	 */
+	public SDISavePlaylistAsyncTask(String name, Activity activity, ProgressDialog progressDialog, long[] trackIds,
+			SDIPlaylistHelper.PlaylistDialogListener listener, SaveOutcomeListener outcomeListener) {
 		mName = name;
 		mActivity = activity;
 		// This dialog is replaced in onPreExecute by the one shown there.
 		mProgressDialog = progressDialog;
 		mTrackIds = trackIds;
 		mListener = listener;
+		mOutcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -61,6 +97,8 @@
 		if (playlist != null) {
 			Bundle addTracksBundle = SDIAddTracksToPlaylistJob.buildBundle(playlist, mTrackIds);
 			JSABackgroundJob.Helper.execute(new SDIAddTracksToPlaylistJob(), context, addTracksBundle, callbackHandler, null);
+			// The result alone cannot tell this path from the creation of a new playlist.
+			mAddedToExisting = true;
 			return true;
 		} 
 		
@@ -104,6 +142,8 @@
 			dismissDialog();
 		}
 		super.onPostExecute(result);
+		// Comes last, so that the listener may finish the activity or show a dialog of its own.
+		notifyOutcome(result != null && result);
 	}
 
 	private void dismissDialog() {
@@ -115,4 +155,17 @@
 			JSALogUtil.e("error dismissing dialog", e, SDISavePlaylistAsyncTask.class);
 		}
 	}
+
+	private void notifyOutcome(boolean saved) {
+		if (mOutcomeListener == null) {
+			return;
+		}
+		if (!saved) {
+			mOutcomeListener.onSaveFailed(mName);
+		} else if (mAddedToExisting) {
+			mOutcomeListener.onAddedToExistingPlaylist(mName, mTrackIds.length);
+		} else {
+			mOutcomeListener.onSavedToNewPlaylist(mName, mTrackIds.length);
+		}
+	}
 }
